Media downloads take the size from one HTTP request and the bytes from a second, separate request. The header meant to make the two agree goes only on the request whose body is never read. Each file should be sized and read from one response.

In downloadFile and downloadFileShare, a URLConnection is opened and given Accept-Encoding: identity, and getContentLength is read from it. The body is then read through url.openStream(). That opens a brand-new connection: a second request without the identity header. readBody reads exactly the length taken from the first response, but it reads from the second response. The first connection, which has already been sent in order to get its length, is simply abandoned. So every image or video is requested twice, and the length and the bytes are not guaranteed to describe the same response.

When the two responses differ, the result is wrong in both directions. Say the first response reports 20000 and the second delivers 20500 bytes. readBody stops at 20000 and leaves the rest unread. A truncated file is then saved and reported through onSuccess. If the second delivers only 19000 bytes, readBody hits end of stream and throws EOFException, and the user gets onError for a download that could have worked. After the fix, the length and the stream come from the same response, so a body of 20000 bytes is read as 8192, 8192 and 3616 and saved whole. The identity header now applies to the bytes that are actually read.

The fix the code itself suggests is to read from urlConnection.getInputStream() rather than url.openStream(). getContentLength has already made the connection send its request, so getInputStream returns that response's body without another round trip. I would rather do that than copy the header onto a second connection. Copying the header would still double the traffic, and two requests can still get two different answers.

Nothing else about the flow changes. A negative length still closes the stream and throws "Content-Length unknown". A status of 400 or above made url.openStream fail with an IOException before, and getInputStream on the same connection fails the same way, so callers still get onError. The comment about the identity header needs to say that the body is read from this same connection. A test should serve a body whose length matches its Content-Length, check that the saved bytes equal it, and check that the server sees one request per item.

@@ -550,10 +550,12 @@
         URL url = new URL(fileURL);
         URLConnection urlConnection = url.openConnection();
         // Asks for an unencoded body so that the reported length counts the raw bytes readBody has
-        // to read.
+        // to read. The body is read from this same connection, so the length and the bytes come
+        // from one response; a second request through url.openStream would not carry this header
+        // and could answer with a different body than the one whose length was taken.
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
         int contentLength = urlConnection.getContentLength();
-        DataInputStream stream = new DataInputStream(url.openStream());
+        DataInputStream stream = new DataInputStream(urlConnection.getInputStream());
 
         if (contentLength < 0) {
             stream.close();
@@ -585,7 +587,9 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             int contentLength = urlConnection.getContentLength();
-            DataInputStream stream = new DataInputStream(url.openStream());
+            // As in downloadFile, the body comes from the connection that reported the length, so
+            // both describe the same response and the media is requested only once.
+            DataInputStream stream = new DataInputStream(urlConnection.getInputStream());
 
             if (contentLength < 0) {
                 stream.close();
